The login prompt ignores the button captions that screens pass to it. Callers hand over texts such as "残忍拒绝" and "马上去登录", but only the message ever reaches the screen. The confirm caption is not even stored under a fixed key: it is stored under its own text, so nothing can look it up. Both buttons therefore always show whatever the layout hard-codes.

The dialog should show the cancel and confirm captions each caller supplies. Where no caption arrives, the layout's own text should remain. Message, login-label behaviour, action handling and window setup stay exactly as they are.

Right now the dialog is built from a bundle holding a message under MESSAGE, a cancel caption under CACEL, the confirm caption, an action code under key_action and a layout type. Only three of those are ever read: the message, the type and the action. The cancel caption is stored correctly and never used. The confirm caption is stored with `bundle.putString(commit, commit)`, so its key is the caption itself. With the caption "立刻去登录", the bundle gets an entry whose key and value are both "立刻去登录", and the COMMIT constant is never used as a key. Even if onCreateDialog wanted the confirm caption, it could not find it without already knowing the answer.

The gap matters because the screens choose their wording on purpose. The comment editor passes "残忍拒绝" and "立刻去登录". The prize screen passes "取消" and "立刻去登录". The chat list passes "取消" and "立即去登陆". Every one of those prompts currently shows the same fixed layout captions on its buttons. The arguments look meaningful at every call site but do nothing.

The cause sits in two places. The storage bug is repeated in both getInstance overloads, because the four-argument one is a line-for-line copy of the five-argument one with type fixed at 0. The reading side is also duplicated. onCreateDialog has two nearly identical branches for type 0 and type 1, which differ only in whether loginLabel is set to GONE. Fixing only the storage would still leave two branches that each need the same new caption code. Fixing only the branches would leave a key that cannot be read.

So the work has three parts. First, the four-argument getInstance delegates to the five-argument one with type 0. That keeps the bundle layout in one place, and the "默认设置type" note stays on that call. Second, the five-argument getInstance stores the confirm caption under COMMIT. Third, onCreateDialog becomes one build path that branches only where the two types really differ. Both buttons then take their captions from CACEL and COMMIT.

I considered keeping the two branches and adding the caption lines to each. That doubles the new code and keeps the trap that caused this bug, where one copy is edited and the other is forgotten. The type-1 branch differs from type 0 by one line, so a single path with one `if (type == 1)` describes the layouts more honestly. I also considered having the dialog read the confirm caption under whatever key the old code used. That is not possible, because the key is the unknown value.

The single path has to keep everything the old branches did. The dialog keeps the TOLoginDialogStyle theme and the dialog_to_login layout. It stays cancelable and does not cancel on outside touch. It keeps the transparent window background and puts DEFAULT_BOLD on both messageLabel and loginLabel. The action is still copied from key_action, and only for types 0 and 1. For any other type, the old code fell through both ifs and returned a bare Dialog with the action still at -1. The new code returns early in that case, so the result is identical. I keep the existing comments on cancelability and the window background with the lines they describe, and add one comment on the early return.

For the captions I use a small static helper that sets text only when a caption is present and the button view is a TextView. The instanceof check exists because the layout's cacelBtn and commitBtn are probably Buttons or TextViews, but the layout still has to be checked. A plain cast would crash the dialog if either were an image. With the check, a non-text button simply keeps its look. The null check covers a bundle with no caption. That happens when a caller passes null, and also when a fragment is recreated from arguments saved before COMMIT was written. In both cases the layout's own text remains, which is exactly today's behaviour.

I do not treat an empty caption specially. If a caller passes an empty caption, the button gets empty text. That is what the caller asked for, and no current caller does it.

Take the comment editor's call, with message "才能评论哦", captions "残忍拒绝" and "立刻去登录", and action 8. Today the bundle holds Message→"才能评论哦", cacel→"残忍拒绝", "立刻去登录"→"立刻去登录", key_action→8 and type→0. The dialog shows the message, the login label and the layout's default button texts. After the change the bundle holds commit→"立刻去登录" in place of the self-keyed entry, and the buttons read "残忍拒绝" and "立刻去登录". The message, the visible login label, the bold typefaces and action 8 are unchanged, so the confirm click behaves as before.

The chat list calls the five-argument form with type 1 and Gravity.CENTER as the action. Today it gets a dialog with loginLabel gone, the message shown, and default button texts. After the change loginLabel is still gone and the action is whatever Gravity.CENTER evaluates to, as before. The buttons now read "取消" and "立即去登陆".

Several things remain unchanged. Callers compile unchanged: both signatures, the three public constants and the public action field keep their names and types. The key_action and type keys stay as literals, since other code may read key_action, and the same value is still forwarded to LoginActivity later. One caller in the widgets uses a method called newInstance, which this class does not define. That is outside this change, and I leave it alone rather than adding a method the task does not ask for.

Three comments become false and need mending. The header comment calls the inputs "two more strings", so it should name them as the button captions. The doc above the constants says onCreateDialog reads only MESSAGE, and that is no longer true. The five-argument overload's doc should say where the two captions go. The doc on the four-argument overload still holds, since it still sets type 0.

A test should pin the visible outcome. Show the fragment from getInstance with distinct captions and assert that cacelBtn and commitBtn carry exactly those texts. Assert that loginLabel is visible for type 0 and GONE for type 1. Assert that a bundle without CACEL and COMMIT leaves the layout's default captions. Assert that a type of 2 yields a dialog with no content view and action still -1. A unit-level check on the arguments should also confirm that getString(COMMIT) returns the confirm caption for both overloads, and that the four-argument overload's bundle reports type 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to log in, built from the arguments given to getInstance: a
- * message, two more strings, an action code and a layout type. Type 0 shows the login label and
- * type 1 hides it. The action code is copied into the public field when the dialog is built.
+ * message, the captions for the cancel and confirm buttons, an action code and a layout type.
+ * Type 0 shows the login label and type 1 hides it. Each caption replaces the text the layout
+ * gives its button. The action code is copied into the public field when the dialog is built.
  * Cancel closes the dialog and, for action 6, first calls back into ComicScaleActivity. Confirm
  * closes it, records a log entry chosen by the action code, and opens LoginActivity with the same
  * code under key_action.
@@ -27,8 +28,8 @@
 public class GoLoginDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Bundle keys used by getInstance; onCreateDialog reads only MESSAGE, plus the literal keys
-     * type and key_action.
+     * Bundle keys used by getInstance; onCreateDialog reads all three, plus the literal keys type
+     * and key_action. A missing CACEL or COMMIT leaves that button with its layout text.
      */
     public static final String MESSAGE = "Message";
     public static final String CACEL = "cacel";
@@ -45,28 +46,19 @@
      */
     public static GoLoginDialogFragment getInstance(String message,
                                                     String cacel, String commit, int action) {
-        GoLoginDialogFragment goLoginDialogFragment = new GoLoginDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(MESSAGE, message);
-        bundle.putString(CACEL, cacel);
-        bundle.putString(commit, commit);
-        bundle.putInt("key_action", action);
-
-        bundle.putInt("type", 0); //默认设置type
-        goLoginDialogFragment.setArguments(bundle);
-
-        return goLoginDialogFragment;
-    }
-
-    /**
-     * Takes the same arguments plus a type, which onCreateDialog checks against 0 and 1.
+        return getInstance(message, cacel, commit, action, 0); //默认设置type
+    }
+
+    /**
+     * Takes the same arguments plus a type, which onCreateDialog checks against 0 and 1. The
+     * cancel and confirm strings are stored under CACEL and COMMIT and become the button captions.
      */
     public static GoLoginDialogFragment getInstance(String message, String cacel, String commit, int action, int type) {
         GoLoginDialogFragment goLoginDialogFragment = new GoLoginDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(MESSAGE, message);
         bundle.putString(CACEL, cacel);
-        bundle.putString(commit, commit);
+        bundle.putString(COMMIT, commit);
         bundle.putInt("key_action", action);
 
         bundle.putInt("type", type);
@@ -84,44 +76,51 @@
 
         Dialog dialog = new Dialog(getActivity(), R.style.TOLoginDialogStyle);
 
-        if (type == 0) {
-            action = bundle.getInt("key_action");
-
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_to_login, null);
-            view.findViewById(R.id.cacelBtn).setOnClickListener(this);
-            view.findViewById(R.id.commitBtn).setOnClickListener(this);
-
-            ((TextView) view.findViewById(R.id.messageLabel)).setText(bundle.getString(MESSAGE));
-
-            ((TextView) view.findViewById(R.id.messageLabel)).setTypeface(Typeface.DEFAULT_BOLD);
-            ((TextView) view.findViewById(R.id.loginLabel)).setTypeface(Typeface.DEFAULT_BOLD);
-
-            dialog.setContentView(view);
-            dialog.setCancelable(true);
-            // The back key cancels the dialog, but taps outside it do not.
-            dialog.setCanceledOnTouchOutside(false);
-            // A transparent window background means only the inflated layout is drawn.
-            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        } else if (type == 1) {
-            action = bundle.getInt("key_action");
-
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_to_login, null);
-            view.findViewById(R.id.cacelBtn).setOnClickListener(this);
-            view.findViewById(R.id.commitBtn).setOnClickListener(this);
-
-            ((TextView) view.findViewById(R.id.loginLabel)).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.messageLabel)).setText(bundle.getString(MESSAGE));
-
-            ((TextView) view.findViewById(R.id.messageLabel)).setTypeface(Typeface.DEFAULT_BOLD);
-            ((TextView) view.findViewById(R.id.loginLabel)).setTypeface(Typeface.DEFAULT_BOLD);
-
-            dialog.setContentView(view);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        }
+        // Types other than 0 and 1 get an empty dialog and leave the action at -1.
+        if (type != 0 && type != 1) {
+            return dialog;
+        }
+
+        action = bundle.getInt("key_action");
+
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_to_login, null);
+        View cacelBtn = view.findViewById(R.id.cacelBtn);
+        View commitBtn = view.findViewById(R.id.commitBtn);
+        cacelBtn.setOnClickListener(this);
+        commitBtn.setOnClickListener(this);
+        applyCaption(cacelBtn, bundle.getString(CACEL));
+        applyCaption(commitBtn, bundle.getString(COMMIT));
+
+        TextView messageLabel = (TextView) view.findViewById(R.id.messageLabel);
+        TextView loginLabel = (TextView) view.findViewById(R.id.loginLabel);
+
+        // Type 1 hides the login label; type 0 keeps it.
+        if (type == 1) {
+            loginLabel.setVisibility(View.GONE);
+        }
+        messageLabel.setText(bundle.getString(MESSAGE));
+
+        messageLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        loginLabel.setTypeface(Typeface.DEFAULT_BOLD);
+
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        // The back key cancels the dialog, but taps outside it do not.
+        dialog.setCanceledOnTouchOutside(false);
+        // A transparent window background means only the inflated layout is drawn.
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 
         return dialog;
+    }
+
+    /**
+     * Puts the caller's caption on a button. The layout's own text stays when no caption was given
+     * or the button is not a text view.
+     */
+    private static void applyCaption(View button, String caption) {
+        if (caption != null && button instanceof TextView) {
+            ((TextView) button).setText(caption);
+        }
     }
 
     @Override
